The precondition helpers accept only a message that is already built. A caller who wants the failing values in the message has to concatenate them on every call, even when the check passes. The class already has a lenient template formatter, but none of the checks use it. That formatter also overwrites the caller's argument array with the converted texts. There are no index-range checks at all, only a non-negative check. Each check should accept a template and arguments that are formatted only on failure. Element and position index checks should report the offending values. The caller's array should stay untouched, and a null template should format as "null".

Today the checks come in fixed shapes. checkArgument takes an Object message and calls String.valueOf on it only when the expression is false. checkNotNull does the same with a NullPointerException. checkState and checkNonNegative take a plain String. That laziness covers only the conversion of a finished object. If a caller wants the actual value in the message, for example "count (-3) must be positive", they must build that string before the call. The concatenation then runs every time, including the usual case where nothing fails. For helpers meant to sit on hot paths and inline in assignments, that cost sits in exactly the wrong place.

The class already has the piece that should fill this gap. lenientFormat substitutes "%s" placeholders left to right, appends surplus arguments in brackets and never throws on a bad toString. Nothing in the precondition family calls it, though. It also has a side effect that becomes a real problem once the checks forward their varargs to it: the conversion loop writes each converted text back with args[i] = arg. Its own doc comment admits that the caller's array is changed. If a caller passes an explicit Object[] holding an Integer 7, the array holds the String "7" afterwards. When the checks simply pass their varargs through, that mutation would leak into any caller that reuses its array.

Index ranges are the other gap. requireNonNegative and checkNonNegative guard only the lower bound. The most common argument checks in code that works with lists, strings and arrays are "is this a valid element index" and "is this a valid insertion or slice position". Each caller now has to write those comparisons by hand, with its own message wording.

My plan is to add template variants of checkArgument, checkState, checkNotNull and checkNonNegative. Each takes a String template and Object... args and passes them to lenientFormat only inside the failure branch. I am deliberately leaving the existing methods alone rather than making them interpret their message as a template. If checkArgument(boolean, Object) started formatting, any existing message that happens to contain "%s" would change its text. Keeping them as they are also keeps every existing call site binding to the same method.

Overload resolution makes this safe. Java resolves a call first among fixed-arity candidates and considers varargs methods only when none applies. checkState(b, "msg") therefore keeps binding to checkState(boolean, String), and checkArgument(b, "msg") keeps binding to checkArgument(boolean, Object). Only a call that passes at least one extra argument reaches the new variants. Kotlin also prefers the non-vararg candidate, so Kotlin callers behave the same. One consequence is that checkArgument(false, "a %s") with no arguments still reports the literal "a %s", exactly as today.

I considered taking a supplier of the message instead of a template. That would allocate a lambda at each capturing call site and put formatting back on the caller. The template form reuses lenientFormat, the formatter that already defines what a placeholder and a surplus argument mean.

For lenientFormat itself, I am moving the per-argument conversion into a private lenientToString. It keeps the same rules: null becomes "null", and a throwing toString is logged under the same logger and method name. The result is the class name, '@' and the identity hash in hex, followed by " threw " and the exception class, all inside angle brackets. lenientFormat then fills a fresh array from it and points its local args at that copy. The placeholder loop after it can keep reading args unchanged, while the caller's array is never written. A toString that returns null still yields null in the copy, which the builder appends as "null", the same text as before.

I am also making lenientFormat run String.valueOf on its template. Today a null template reaches template.length() and throws a NullPointerException. Inside a failing checkState, that would mask the IllegalStateException the caller asked for. With the change, a null template formats as "null" followed by any surplus arguments in brackets. This is the one change to what lenientFormat returns, and the doc comment will say so.

Here is a concrete comparison. Take template "a %s b" and an array holding the Integers 1, 2 and 3. The current code returns "a 1 b [2, 3]" and leaves the array holding the Strings "1", "2" and "3". The new code returns the same "a 1 b [2, 3]", and the array still holds the three Integers. A template of null with the single argument "x" currently throws a NullPointerException. It will give "null [x]".

The index checks come in three groups. checkElementIndex accepts 0 <= index < size. checkPositionIndex accepts 0 <= index <= size. checkPositionIndexes accepts 0 <= start <= end <= size. The first two have a form with a description, such as "offset", and a form that defaults the description to "index". The element and position checks return the index, so they can be used inline the way checkNotNull returns its reference. All three throw IndexOutOfBoundsException. Their messages are built in private helpers only after a comparison has already failed.

A negative size is a caller bug rather than a bad index, so the message helpers test it first and throw IllegalArgumentException with "negative size: " and the size. That way a negative size never produces a misleading bounds message. For checkPositionIndexes, an out-of-range start is reported as the "start index" and an out-of-range end as the "end index". When both lie inside the range but are reversed, the message says the end must not be less than the start.

Some examples show the messages. checkElementIndex(5, 3) fails with "index (5) must be less than size (3)". checkElementIndex(-1, 3) fails with "index (-1) must not be negative". checkPositionIndex(3, 3) passes and returns 3, because a position may equal the size. checkPositionIndexes(2, 1, 4) fails with "end index (1) must not be less than start index (2)". checkElementIndex(0, -2) throws IllegalArgumentException with "negative size: -2". The numbers pass through lenientFormat as boxed Integers and come out through their ordinary toString.

The file's header comment lists what the class offers, so it should mention the template forms and the index checks. The lenientFormat doc comment currently states that the caller's array is changed, which will become false, so it has to be corrected. As far as I can tell, none of the program's current callers use lenientFormat or the checks directly. The rest of the program should therefore see no difference, apart from anyone relying on the array being overwritten, which I doubt anyone does.

Tests should pin down several things. Two-argument calls still reach the old methods and keep a literal "%s" in the message. Each template variant formats only on failure; an argument whose toString throws can show this, since it must not be logged when the check passes. The caller's array is unchanged after lenientFormat. A null template gives "null [x]". For the index checks, tests should cover the boundaries: index equal to size fails as an element index and passes as a position index, a negative size throws IllegalArgumentException, and the start, end and reversed-order messages of checkPositionIndexes come out as described.

@@ -2,7 +2,9 @@
  * Static helpers and shared constants. The helpers build a Bundle from key/value pairs by runtime
  * type, cancel a consumed channel, pin match-parent widgets in a constraint solver and build a
  * request event from a campaign. Others parse, format and adjust dates, format templates leniently
- * and check preconditions. The date helpers chain: truncateSeconds parses through parseDate, which
+ * and check preconditions, including element and position index ranges; each check can also take a
+ * template and arguments that are formatted only when it fails. The date helpers chain:
+ * truncateSeconds parses through parseDate, which
  * rethrows any failure unchecked through sneakyRethrow, and then formats through formatDate. As an
  * ObjectConstructor, every instance hands out a fresh ConcurrentSkipListMap.
  */
@@ -389,47 +391,21 @@
     /**
      * Replaces each "%s" in the template, left to right, with the next argument's text. Surplus
      * arguments go into a trailing bracketed list, and surplus placeholders stay as literal text.
-     * Arguments are converted first and written back into args, so the caller's array is changed.
+     * Arguments are converted into a separate array, so the caller's array keeps its elements. A
+     * null template is treated as the text "null".
      * For example, template "a %s b" with args 1, 2, 3 gives "a 1 b [2, 3]".
      */
     public static String lenientFormat(String template, Object... args) {
+        // A failing check must still throw its own exception, not a NullPointerException from here.
+        template = String.valueOf(template);
         int argIndex = 0;
-        int i = 0;
-        int length;
-        while (true) {
-            length = args.length;
-            if (i >= length) {
-                break;
-            }
-            Object arg = args[i];
-            // A null argument becomes the text "null".
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String name = arg.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(arg));
-                    int nameLength = name.length();
-                    int hexLength = String.valueOf(hexString).length();
-                    String objectToString = new StringBuilder(nameLength + 1 + hexLength).append(name).append('@')
-                            .append(hexString).toString();
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            objectToString.length() != 0
-                                    ? "Exception during lenientFormat for ".concat(objectToString)
-                                    : new String("Exception during lenientFormat for "), e);
-                    String exceptionName = e.getClass().getName();
-                    int exceptionNameLength = exceptionName.length();
-                    StringBuilder builder = new StringBuilder(objectToString.length() + 9 + exceptionNameLength);
-                    builder.append("<").append(objectToString).append(" threw ").append(exceptionName);
-                    arg = builder.append(">").toString();
-                }
-            }
-            args[i] = arg;
-            i++;
-        }
+        Object[] texts = new Object[args.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = lenientToString(args[i]);
+        }
+        // From here on only the converted copy is read; the caller's array is never written.
+        args = texts;
+        int length = args.length;
         // Initial capacity allows 16 characters per argument plus the template; the builder grows
         // beyond that if needed.
         StringBuilder builder = new StringBuilder(length * 16 + template.length());
@@ -465,6 +441,38 @@
     }
 
     /**
+     * Text of one lenientFormat argument. A toString that throws is logged and replaced with the
+     * class name, '@' and identity hash, followed by " threw " and the exception class, all in
+     * angle brackets.
+     */
+    private static String lenientToString(Object arg) {
+        // A null argument becomes the text "null".
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String name = arg.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(arg));
+            int nameLength = name.length();
+            int hexLength = String.valueOf(hexString).length();
+            String objectToString = new StringBuilder(nameLength + 1 + hexLength).append(name).append('@')
+                    .append(hexString).toString();
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    objectToString.length() != 0
+                            ? "Exception during lenientFormat for ".concat(objectToString)
+                            : new String("Exception during lenientFormat for "), e);
+            String exceptionName = e.getClass().getName();
+            int exceptionNameLength = exceptionName.length();
+            StringBuilder builder = new StringBuilder(objectToString.length() + 9 + exceptionNameLength);
+            builder.append("<").append(objectToString).append(" threw ").append(exceptionName);
+            return builder.append(">").toString();
+        }
+    }
+
+    /**
      * The message is turned into text only on failure; a null message gives "null".
      */
     public static void checkArgument(boolean expression, Object message) {
@@ -474,6 +482,17 @@
     }
 
     /**
+     * Like checkArgument above, but the message is built with lenientFormat from the template and
+     * arguments, and only when the check fails. A call with no arguments after the message still
+     * binds to the two-argument form, which does not format.
+     */
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(lenientFormat(template, args));
+        }
+    }
+
+    /**
      * Returns zero or a positive value unchanged; a negative value throws with no message, unlike
      * checkNonNegative below.
      */
@@ -491,6 +510,94 @@
         return value;
     }
 
+    public static int checkNonNegative(int value, String template, Object... args) {
+        if (value < 0) {
+            throw new IllegalArgumentException(lenientFormat(template, args));
+        }
+        return value;
+    }
+
+    /**
+     * Returns index when 0 <= index < size, so it can index a list, string or array of that size.
+     * Otherwise it throws IndexOutOfBoundsException naming the index and size; a negative size
+     * throws IllegalArgumentException instead. For example, index 5 with size 3 fails with
+     * "index (5) must be less than size (3)".
+     */
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkElementIndex above, with desc naming the index in the message.
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    private static String badElementIndex(int index, int size, String desc) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (index < 0) {
+            return lenientFormat("%s (%s) must not be negative", desc, index);
+        }
+        return lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+
+    /**
+     * Returns index when 0 <= index <= size, so it is a valid position before, between or after
+     * the elements. For example, index 3 with size 3 passes, and index 4 with size 3 fails with
+     * "index (4) must not be greater than size (3)". A negative size throws
+     * IllegalArgumentException.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkPositionIndex above, with desc naming the index in the message.
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (index < 0) {
+            return lenientFormat("%s (%s) must not be negative", desc, index);
+        }
+        return lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
+    }
+
+    /**
+     * Passes when 0 <= start <= end <= size, the bounds of a range within something of that size.
+     * A bad start or end is reported as "start index" or "end index"; a reversed pair such as
+     * start 2 and end 1 fails with "end index (1) must not be less than start index (2)".
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return lenientFormat("end index (%s) must not be less than start index (%s)", end, start);
+    }
+
     /**
      * Returns the reference so the check can sit inline in an assignment or argument.
      */
@@ -501,9 +608,28 @@
         return reference;
     }
 
+    /**
+     * Like checkNotNull above, with the message formatted by lenientFormat only on failure.
+     */
+    public static Object checkNotNull(Object reference, String template, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(lenientFormat(template, args));
+        }
+        return reference;
+    }
+
     public static void checkState(boolean expression, String message) {
         if (!expression) {
             throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Like checkState above, with the message formatted by lenientFormat only on failure.
+     */
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(lenientFormat(template, args));
         }
     }
 
